The feed response parser spells out how to read a page of results twice: once for dynamic content feeds and once for every other feed. The next cursor, the end-of-feed rule, the dropping of unusable nodes and the choice of variant all exist in two copies, so a fix to one can easily miss the other. The dynamic content copy also re-checks a type name it has already matched, guarding an outcome that can never occur. Paging rules should live in one place, with every response giving the same result or exception as today.

The parser handles two response shapes that differ only in their wrapping. A dynamicContentFeed object is itself a connection, with pageInfo and edges directly on it. The other feeds carry an id and put the same kind of connection under itemsConnection. Once the code holds the connection object, what it does with it is identical in both cases, yet the steps are written out in full twice.

Comparing the two blocks confirms this. Each reads pageInfo with getJSONObject, takes hasNextPage with a default of false, reads endCursor only when there is a next page, and reads edges with getJSONArray. Each then returns FeedParseEndOfFeed when there is no next page and the edges are empty, collects nodes through parseNode, and walks the edges again for variant. The only real difference is the first argument to FeedParseSuccess, which is an empty string for dynamic content and currentCursorId for the others.

The copies agree today, but nothing keeps them in agreement. The comments have already split: the dynamic content block explains the end-of-feed rule and the last-edge variant, while the other block explains the ignored endCursor and why nodes can be shorter than edges. Someone reading either block gets half of the rules. Anyone who changes how variant is chosen, for example, has to know that a second block exists.

There is also a branch that cannot run. Inside the "DynamicContentFeedItemConnection" case, the code calls getString("__typename") on the same object again and compares it with the same string that the when has just matched. Nothing modifies the object in between, so the comparison is always true and the else that returns FeedParseMismatch is unreachable. It makes a reader look for a situation that does not exist.

I want a single private function, parseConnection, that takes the connection object, the current cursor id and the feed resource, and returns a FeedParseResult. The wrapping stays with the callers: the dynamic content case passes its own object and an empty string, and the general path passes the itemsConnection object and currentCursorId. This puts the split exactly where the two response shapes really differ.

An alternative is to make the dynamic content case fall through to the general path by yielding its key like the others. That does not fit, because the general path reads an id with getString, and the dynamic content object has no id and no itemsConnection wrapper. It would need special cases in the middle of the shared path, which is worse than a function with one extra parameter. Extracting only small pieces, such as the variant loop, would still leave the end-of-feed rule and the cursor rule in two places.

The return type has to be FeedParseResult and not FeedParseSuccess, because an empty last page ends in FeedParseEndOfFeed. Both call sites can hand that result straight back. In the dynamic content case the value becomes the value of the when that is already being returned, so the explicit return statements there are no longer needed. In the general path it is the value of the outer if branch, just as the FeedParseSuccess expression is now.

Take a dynamic content page whose pageInfo is {hasNextPage: true, endCursor: "c2"} and whose two edges have variants "a" and "b", where only the first edge has a node and parseNode accepts it. The present lines give FeedParseSuccess with an empty current cursor id, next cursor "c2", one node and variant "b". Under the new lines, parseConnection receives an empty string as currentCursorId and computes the same values: the second edge is dropped from nodes by optJSONObject, but its variant still wins because the second walk covers every edge.

Now take an ordinary feed with id "f1", an empty pageInfo object and no edges. Today hasNextPage falls back to false, edges.length() is 0, and the result is FeedParseEndOfFeed; the id is read but does not appear in the result. The new function gives the same answer. If pageInfo instead says hasNextPage is true with endCursor "c3", and the edges are still empty, both versions return a success with current cursor "f1", next cursor "c3", no nodes and a blank variant.

Exceptions matter as much as results, because missing required fields are meant to surface as JSONException. I keep the order of reads: the id comes before itemsConnection, then pageInfo, then edges, then the nodes, then the variants. A response with several faults therefore still fails on the same field first. I considered folding the variant lookup into the node pass, but an edge without a variant would then throw before later nodes are parsed. Two passes over a page of edges are cheap, so I leave them separate.

Two small details become tidier without changing the outcome. The variant loop uses safe calls on edges although the lines just above it call edges.iterator() and edges.length() directly, so plain calls are enough. The next cursor becomes a one-line if expression with the same two outcomes. When hasNextPage is true but endCursor is absent, optString still yields an empty string, and I deliberately do not turn that into null, since that would be a change a caller could see.

With the unreachable branch gone, this object no longer needs the import of FeedParseMismatch. I leave the type itself alone, because other code probably handles it when matching on a FeedParseResult. AbstractFeedRemoteSource calls parseFeedResponse with the response text and a feed resource, and that signature does not move. The new function is private, so nothing outside can start to depend on it.

Several comments have to follow the code. The note above the key checks says that branches returning directly skip the shared itemsConnection parsing, which would mislead once dynamic content uses the same page reading; what those branches really skip is the lookup of the id and itemsConnection. The note on dynamicContentFeed says it is parsed on the spot, which stops being true. The header should also say that both layouts go through one function. The explanations now split between the two blocks belong together inside parseConnection.

Tests should feed the same connection through both shapes and expect results that differ only in the current cursor id. The cases worth pinning are a last page with no edges, an empty page that still has a next cursor, an edge without a node, differing variants where the last one wins, and an edge without a variant, which must throw JSONException in both shapes. A dynamicContentFeed object with no id is worth its own case, since it guards against someone later merging the wrappers as well as the page reading.

@@ -3,6 +3,7 @@
  * errors. Under data, the first matching key picks the branch. The creation mutations and feed
  * share one itemsConnection layout, dynamicContentFeed is itself a connection dispatched by its
  * __typename, videoOrLiveStream gives a single-node page, and error goes through parseError.
+ * Pages of both connection layouts are read by parseConnection.
  * Missing required fields throw JSONException to the caller, while bad nodes are quietly dropped
  * through parseNode.
  */
@@ -13,7 +14,6 @@
 import com.zendevia.feed.internal.FeedParseEndOfFeed
 import com.zendevia.feed.internal.FeedParseGraphQlErrors
 import com.zendevia.feed.internal.FeedParseInvalid
-import com.zendevia.feed.internal.FeedParseMismatch
 import com.zendevia.feed.internal.FeedParseNotFound
 import com.zendevia.feed.internal.FeedParseResult
 import com.zendevia.feed.internal.FeedParseSuccess
@@ -44,7 +44,7 @@
             // Get the feed object according to the feed type/query name
             val feedKey = when {
                 // Keys are tested in this order, so if a response had several, the earlier key
-                // wins; branches that return directly skip the shared itemsConnection parsing
+                // wins; branches that return directly skip the id and itemsConnection lookup
                 // below.
                 dataObject.has("createDiscoverFeed") -> "createDiscoverFeed"
                 dataObject.has("createChannelPersonalizedFeed") -> "createChannelPersonalizedFeed"
@@ -54,49 +54,13 @@
                 dataObject.has("createChannelProductExtIdFeed") -> "createChannelProductExtIdFeed"
                 dataObject.has("feed") -> "feed"
                 // dynamicContentFeed holds the connection directly, with no feed id or
-                // itemsConnection wrapper, so it is parsed here and the current cursor id is left
-                // empty.
+                // itemsConnection wrapper, so it is passed to parseConnection as it is and the
+                // current cursor id is left empty.
                 dataObject.has("dynamicContentFeed") -> {
                     val dynamicContentConnection = dataObject.getJSONObject("dynamicContentFeed")
                     return when (dynamicContentConnection.getString("__typename")) {
                         "DynamicContentFeedItemConnection" -> {
-                            if (dynamicContentConnection.getString("__typename") == "DynamicContentFeedItemConnection") {
-                                val pageInfoObject = dynamicContentConnection.getJSONObject("pageInfo")
-
-                                val hasNextPage = pageInfoObject.optBoolean("hasNextPage", false)
-
-                                val nextCursorId = if (hasNextPage) {
-                                    pageInfoObject.optString("endCursor")
-                                } else {
-                                    null
-                                }
-
-                                val edges = dynamicContentConnection.getJSONArray("edges")
-
-                                // Only a page with no edges and no next page counts as end of
-                                // feed; an empty page that still has a next cursor is returned as
-                                // a success with no nodes.
-                                if (!hasNextPage && edges.length() <= 0) {
-                                    return FeedParseEndOfFeed
-                                }
-
-                                val nodes = edges.iterator().asSequence().mapNotNull { edge ->
-                                    val nodeObject = edge.optJSONObject("node") ?: return@mapNotNull null
-                                    parseNode(nodeObject)
-                                }.toList()
-
-                                // variant ends up as the variant of the last edge; getString
-                                // throws if any edge lacks one, and an empty edge list leaves it
-                                // blank.
-                                var variant = ""
-                                edges?.iterator()?.forEach { edge ->
-                                    variant = edge.getString("variant")
-                                }
-
-                                return FeedParseSuccess("", nextCursorId, nodes, feedResource, variant)
-                            } else {
-                                return FeedParseMismatch
-                            }
+                            parseConnection(dynamicContentConnection, "", feedResource)
                         }
 
                         "DynamicContentBadValueError" -> {
@@ -145,38 +109,7 @@
             val currentCursorId = feedObject.getString("id")
 
             // Parse the feed nodes
-            val node = feedObject.getJSONObject("itemsConnection")
-            val pageInfoObject = node.getJSONObject("pageInfo")
-
-            val hasNextPage = pageInfoObject.optBoolean("hasNextPage", false)
-
-            // Example: pageInfo {hasNextPage:true, endCursor:"abc"} gives nextCursorId "abc"; when
-            // hasNextPage is false or missing, endCursor is ignored and nextCursorId is null.
-            val nextCursorId = if (hasNextPage) {
-                pageInfoObject.optString("endCursor")
-            } else {
-                null
-            }
-
-            val edges = node.getJSONArray("edges")
-
-            if (!hasNextPage && edges.length() <= 0) {
-                return FeedParseEndOfFeed
-            }
-
-            // Edges without a node object and nodes that parseNode rejects are left out, so nodes
-            // can be shorter than edges.
-            val nodes = edges.iterator().asSequence().mapNotNull { edge ->
-                val nodeObject = edge.optJSONObject("node") ?: return@mapNotNull null
-                parseNode(nodeObject)
-            }.toList()
-
-            var variant = ""
-            edges?.iterator()?.forEach { edge ->
-                variant = edge.getString("variant")
-            }
-
-            FeedParseSuccess(currentCursorId, nextCursorId, nodes, feedResource, variant)
+            parseConnection(feedObject.getJSONObject("itemsConnection"), currentCursorId, feedResource)
         } else if (responseObject.has("errors")) {
             // Without data, the errors value is kept as its JSON text and not parsed further.
             val error = responseObject.get("errors").toString()
@@ -185,4 +118,44 @@
             FeedParseUnknown
         }
     }
+
+    // Reads one page from a connection object, which holds pageInfo and edges. The caller supplies
+    // currentCursorId, because only the itemsConnection layout comes with a feed id.
+    @Throws(JSONException::class)
+    private fun parseConnection(
+        connection: JSONObject,
+        currentCursorId: String,
+        feedResource: FeedResource
+    ): FeedParseResult {
+        val pageInfoObject = connection.getJSONObject("pageInfo")
+        val hasNextPage = pageInfoObject.optBoolean("hasNextPage", false)
+
+        // Example: pageInfo {hasNextPage:true, endCursor:"abc"} gives nextCursorId "abc"; when
+        // hasNextPage is false or missing, endCursor is ignored and nextCursorId is null.
+        val nextCursorId = if (hasNextPage) pageInfoObject.optString("endCursor") else null
+
+        val edges = connection.getJSONArray("edges")
+
+        // Only a page with no edges and no next page counts as end of feed; an empty page that
+        // still has a next cursor is returned as a success with no nodes.
+        if (!hasNextPage && edges.length() <= 0) {
+            return FeedParseEndOfFeed
+        }
+
+        // Edges without a node object and nodes that parseNode rejects are left out, so nodes can
+        // be shorter than edges.
+        val nodes = edges.iterator().asSequence().mapNotNull { edge ->
+            val nodeObject = edge.optJSONObject("node") ?: return@mapNotNull null
+            parseNode(nodeObject)
+        }.toList()
+
+        // variant ends up as the variant of the last edge; getString throws if any edge lacks one,
+        // and an empty edge list leaves it blank.
+        var variant = ""
+        edges.iterator().forEach { edge ->
+            variant = edge.getString("variant")
+        }
+
+        return FeedParseSuccess(currentCursorId, nextCursorId, nodes, feedResource, variant)
+    }
 }
